Marking a suit's attachments as complete gives the caller no sign when it does not work. syncCompleteAttachmentInfo returns normally even if the suit does not exist or is in the wrong stage, so the caller believes the suit has moved on when it may be stuck.

It should fail with the same errors the case step uses: suit.notExists for a null id or unknown suit, suitStatusEnum.incorrect for a suit that is not ready or could not be moved. Repeating the call for a suit already in PROCESSING_ATTACHMENT should still succeed quietly. syncCaseInfo must behave as before.

syncCompleteAttachmentInfo is a single mapper call. It passes the suit id, the expected PROCESSING_CHILD_TABLE and the target PROCESSING_ATTACHMENT to suitMapper.update4Sync, and it drops whatever comes back. Its own comment admits that no existence or status check happens. The mapper presumably puts the expected status in its where clause, so a suit in another stage matches no row and nothing is written. The method is void, so the caller cannot tell that outcome from a real move.

The case step already shows how this service reports such trouble. syncCaseInfo asserts a non-null id, loads the suit, asserts that it exists and asserts that it is in INIT, with suit.notExists and suitStatusEnum.incorrect as the two messages. The completion step needs the same checks against a different status. I would rather share them than copy three assertions, so I split them into two private helpers: loadSuit for the id and the row, and validateSuitStatus for the stage. syncCaseInfo then calls both in the same order with the same codes and messages, so its results do not change.

One combined helper, in the shape of validateAttachementSyncStatus, would be shorter, but it does not fit here. Between finding the suit and judging its status, the completion step has to ask whether the suit is already where it should be. Changing the return type to hand the row count back is another route, but the method overrides an interface method, and a count is easy to ignore. An error that matches the case step is harder to miss.

The repeat call deserves care. Today a second call for a suit already in PROCESSING_ATTACHMENT returns normally, and a job that retries may well lean on that. The case step rejects repeats, which makes sense because each call carries a case id that could differ. Completion carries nothing except the suit id, so a repeat has nothing to lose or overwrite. I therefore return early for that one status and write nothing. Statuses other than these two are refused, because I cannot treat them as the same request arriving twice.

Take suit 42 in INIT. Under the present lines the mapper is asked to move it from PROCESSING_CHILD_TABLE, probably matches nothing, and the method returns as if all were well. Under the new lines validateSuitStatus fails with suitStatusEnum.incorrect and the mapper's update is never reached. With a null id, the present lines send null to the mapper, while the new lines fail at once with suit.notExists. For suit 42 in PROCESSING_CHILD_TABLE, the same update runs with the same three arguments as now.

Reading first and updating afterwards leaves a gap in which another transaction can move the suit. The status check alone would pass and the update could still touch no row, which is the silent case again. update4Sync on the mapper returns an int, so I assert that it is above zero and reuse suitStatusEnum.incorrect, since a changed status is the likely reason. If two completions race, the loser may get this error although the suit has arrived; calling again then takes the quiet path. I accept that, because the alternative is a second read whose answer depends on the isolation level.

The comments have to follow. The class header says that both syncCompleteAttachmentInfo and update4Sync skip reading the row, which will be true only of update4Sync. That method stays a plain pass-through, because it hands the mapper's int to its caller, who can judge it. What still has to be checked is whether anything calls the completion step speculatively for suits that are not ready, since such a caller will now get an exception.

Tests with mocked mappers should pin down a null id, a missing suit, a suit in INIT, a suit in PROCESSING_ATTACHMENT with no update issued, a normal move where the update returns 1, and an update that returns 0 and must fail. For syncCaseInfo, one test each for a missing suit and a suit in PROCESSING_CASE confirms that the shared helpers kept its errors.

@@ -3,8 +3,9 @@
  * each in its own Spring transaction. The suit case step and both attachment steps first check
  * that the row exists and holds the expected status. They then pass the mapper both that expected
  * status and the next one. Attachments must go from INIT to CREATED before they can go to SAVED.
- * syncCompleteAttachmentInfo and update4Sync pass their statuses straight to the mapper without
- * reading the row first.
+ * syncCompleteAttachmentInfo makes the same checks on the suit, except that a suit already in
+ * PROCESSING_ATTACHMENT is accepted and left as it is. update4Sync passes its statuses straight to
+ * the mapper without reading the row first and hands the mapper's result back to the caller.
  */
 package com.dravivan.odr.arbitration.service.mybatis.impl;
 
@@ -45,12 +46,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void syncCaseInfo(Long suitId, String caseId) {
-		AssertUtils.assertNotNull(suitId, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
-		Suit suit = suitMapper.selectByPrimaryKey(suitId);
-		AssertUtils.assertNotNull(suit, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
+		Suit suit = loadSuit(suitId);
 		// Only a suit still in INIT may take a case id, so a repeated call for a suit already
 		// moved to PROCESSING_CASE fails here.
-		AssertUtils.assertTrue(suit.getSuitStatus()==SuitStatusEnum.INIT, DubboResultCodeEnums.PARAM_ERROR, "{suitStatusEnum.incorrect}");
+		validateSuitStatus(suit, SuitStatusEnum.INIT);
 		suitMapper.update4SyncCaseInfo(suitId, caseId, SuitStatusEnum.INIT, SuitStatusEnum.PROCESSING_CASE);
 		log.info("suit sync case success suit id : {}, case id :{}", suit.getId(), caseId);
 		
@@ -62,6 +61,23 @@
 		validateAttachementSyncStatus(attachmentId,HuayuAttachmentSyncStatusEnums.INIT);
 		
 		suitAttachmentMapper.update4CreateSync(attachmentId, createMaterialId, HuayuAttachmentSyncStatusEnums.INIT, HuayuAttachmentSyncStatusEnums.CREATED);
+	}
+
+	/**
+	 * Reads the suit for a sync step. A null id or a missing row reports suit.notExists.
+	 */
+	private Suit loadSuit(Long suitId) {
+		AssertUtils.assertNotNull(suitId, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
+		Suit suit = suitMapper.selectByPrimaryKey(suitId);
+		AssertUtils.assertNotNull(suit, DubboResultCodeEnums.PARAM_ERROR, "{suit.notExists}");
+		return suit;
+	}
+
+	/**
+	 * Any suit status other than exceptStatus reports suitStatusEnum.incorrect.
+	 */
+	private void validateSuitStatus(Suit suit, SuitStatusEnum exceptStatus) {
+		AssertUtils.assertTrue(suit.getSuitStatus()==exceptStatus, DubboResultCodeEnums.PARAM_ERROR, "{suitStatusEnum.incorrect}");
 	}
 
 	/**
@@ -89,9 +105,15 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void syncCompleteAttachmentInfo(Long suitId) {
-		// No existence or status check happens here. The expected PROCESSING_CHILD_TABLE and the
-		// target PROCESSING_ATTACHMENT go straight to the mapper.
-		suitMapper.update4Sync(suitId, SuitStatusEnum.PROCESSING_CHILD_TABLE, SuitStatusEnum.PROCESSING_ATTACHMENT);
+		Suit suit = loadSuit(suitId);
+		// A repeated call carries no new data, so a suit that has already arrived is left alone.
+		if (suit.getSuitStatus()==SuitStatusEnum.PROCESSING_ATTACHMENT) {
+			return;
+		}
+		validateSuitStatus(suit, SuitStatusEnum.PROCESSING_CHILD_TABLE);
+		int updated = suitMapper.update4Sync(suitId, SuitStatusEnum.PROCESSING_CHILD_TABLE, SuitStatusEnum.PROCESSING_ATTACHMENT);
+		// The status may have changed between the read above and this update.
+		AssertUtils.assertTrue(updated > 0, DubboResultCodeEnums.PARAM_ERROR, "{suitStatusEnum.incorrect}");
 		
 	}
 
